The results workbook of an import lists every successful record and every failed record one per row, but nowhere says how the import went overall. After a large import a user has to filter and count rows by hand to learn how many records were created or updated per entity, and which failure reasons matter most. The workbook should also carry an overview: totals for both lists, counts per entity and operation, and counts per failure reason with the most frequent first. The existing two sheets must keep their position and content, and a problem with the overview must never cost the user the workbook.

The workbook gets its rows one at a time. insertResults puts the entity in column 2 and the operation in column 3 of the results sheet, and insertFailedData puts the reason in column 0 of the failed sheet ahead of the imported values. Then close only calls write() and close(). Nothing between the last row and the write looks at the rows as a whole, so the file that reaches the user is two flat lists.

That is workable for ten records and poor for several thousand. Usually a failed import has a handful of causes repeated many times, and the useful question is which cause to fix first. Today the answer takes a pivot table or a sort on the reason column. All the information needed is already in the cells, so this is a matter of presenting it, not of collecting anything new.

The natural moment to build the overview is close. Every cell must be in place before write(), as the comment there already says, and by then both lists are complete. ProcessMappedFields already passes its results workbook to close, so that code gains the overview without any change, and the signature and declared exceptions stay as they are.

The obvious alternative is to keep running counters inside insertResults and insertFailedData. I decide against it because those methods receive only a sheet and the data of one row, while this class is handed out as one shared instance through getInstance. Counters in fields would mix two imports that run at the same time, and counters passed as arguments would change the signatures ProcessMappedFields relies on. Reading the finished sheets back has neither problem, because the state lives in the workbook that belongs to one import.

Reading back ties the counting to the column positions, which today are bare numbers in the places that write the cells. If somebody later moved the operation to another column, the overview would silently count the wrong thing. So I give the three positions names, REASON_COLUMN, ENTITY_COLUMN and OPERATION_COLUMN, and use them both where the cells are written and where they are counted. The values stay 0, 2 and 3, so the existing sheets do not move.

The overview goes into a third sheet, "Summary", at index 2. I would find it pleasant to have it open first, but createResultsFile fetches the failed sheet with getSheet(1), and other code probably addresses the sheets by index as well. Appending keeps indexes 0 and 1 meaning what they mean now.

Each of the two sections has the same shape: a heading row, a "Total" row, then one row per group with its count. The headings are copied from row 0 of the source sheet, so "Reason For Failure" is not spelled a second time, and only the count column needs a new heading, "Records". Putting the total directly under the heading means it stands even when the groups below are very many. Counts are written as numeric cells, so a user can sum or sort them without converting text.

Take three results, two with entity "project" and operation "create" and one with "project_task" and "create", and three failures with the reasons "Title is required", an empty message and "Title is required" again. I assume the character replacement leaves these texts alone. Under the present code the user gets three result rows and three failure rows, the second failure carrying the default "Unknown error" text, and no count anywhere.

With the new code those rows are the same and the Summary sheet holds, by zero-based row, the headings in row 0, a total of 3 in row 1, project/create with 2 in row 2 and project_task/create with 1 in row 3. Row 4 stays empty. The failure headings follow in row 5, the total of 3 in row 6, "Title is required" with 2 in row 7 and the default text with 1 in row 8.

Grouping uses a list of the cell contents as the key rather than one joined string, so no separator has to be invented that a value could itself contain. The counts are collected in a LinkedHashMap and then sorted by count in descending order. Collections.sort is stable, so groups with equal counts keep the order of their first row and the output is predictable from one run to the next. A TreeMap would give alphabetical order, which says nothing about which reason to tackle first.

A few edge cases are worth settling. An import without failures leaves only the heading row in the failed sheet, so that section shows a total of 0 and no groups, which is a clear answer in itself. A failed row whose values stop partway is still counted, because its reason is added before the loop over the values. Messages that embed an id or a value each form their own group. That makes the list longer but not wrong, and I do not want to guess at patterns inside messages.

Apart from the fixed heading "Reason For Failure", the texts the overview copies have already been through replaceVulnarableChar when their own cells were written. Running it again could alter a text a second time, depending on what it does to its own output, and the summary would then disagree with the sheet it summarises. So I copy the cell contents as they stand, and I reword the comment in createResultsFile that claims every cell written by this class passes through that call, since headings and counts in the new sheet do not.

The overview is an extra, so it must not endanger the lists. Everything that builds it sits in one try block that logs in the manner used elsewhere in this class, and write() runs whatever happens there. Both source sheets are fetched before the new sheet is created, so a workbook that lacks the failed sheet does not end up with an empty Summary. A null workbook still fails in close at write(), as it does now, only with one more log entry before it. The price for a normal import is a single pass over rows that are already held in the workbook object.

A test should build a workbook through createResultsFile, insert the rows from the example, call close and reopen the file. It should pin that the first two sheets keep their index and content, that the Summary sheet is third with the counts above, and that the most frequent reason comes first. Two more cases deserve their own checks: equal counts keeping first-row order, and an import with no failures showing a total of 0. It still has to be checked whether anything reading Results.xls insists on exactly two sheets, though I think that is unlikely.

@@ -25,8 +25,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -35,6 +39,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -62,6 +67,15 @@
     public static final int DELETE_AND_ADD = 2;
     public static final int IGNORE_DUPLICATE = 3;
     public static final String STATUS_KEY = "STATUS";
+    /**
+     * Column of the failed records sheet that holds the failure reason.
+     */
+    private static final int REASON_COLUMN = 0;
+    /**
+     * Columns of the results sheet that the summary groups by.
+     */
+    private static final int ENTITY_COLUMN = 2;
+    private static final int OPERATION_COLUMN = 3;
     /**
      * Holds the shared instance once getInstance has run at least once.
      */
@@ -258,7 +272,8 @@
 
             for(int i=0 ; i< resultheaders.size() ; i++)
             {
-                // Every cell written by this class goes through replaceVulnarableChar first.
+                // Headers and record values go through replaceVulnarableChar before they are
+                // written. The summary sheet copies them from the cells as they are.
                 Label label = new Label(i,0,StringUtil.getInstance().replaceVulnarableChar(resultheaders.get(i)));
                 resultsSheet.addCell(label);
             }
@@ -267,7 +282,7 @@
             WritableSheet failedListSheet = workbook.getSheet(1);
 
             // To set the columns for failed list
-            Label label = new Label(0,0,"Reason For Failure");
+            Label label = new Label(REASON_COLUMN,0,"Reason For Failure");
             failedListSheet.addCell(label);
 
             // To set the columns as per the imported columns
@@ -305,7 +320,7 @@
                 errorMessage = "Unknown error, check if any fields (Parent Id/Parent Module/Others) have invalid input";
             }
 
-            Label label = new Label(0,failedRows,StringUtil.getInstance().replaceVulnarableChar(errorMessage));
+            Label label = new Label(REASON_COLUMN,failedRows,StringUtil.getInstance().replaceVulnarableChar(errorMessage));
             failedSheet.addCell(label);									// To insert failed reason
 
             for(int i=0 ; i< failedRow.size() ; i++)
@@ -337,9 +352,9 @@
             resultSheet.addCell(label);
             label = new Label(1,resultRows,StringUtil.getInstance().replaceVulnarableChar(responseJSON.optString("entityID")));
             resultSheet.addCell(label);
-            label = new Label(2,resultRows,StringUtil.getInstance().replaceVulnarableChar(responseJSON.optString("entity")));
+            label = new Label(ENTITY_COLUMN,resultRows,StringUtil.getInstance().replaceVulnarableChar(responseJSON.optString("entity")));
             resultSheet.addCell(label);
-            label = new Label(3,resultRows,StringUtil.getInstance().replaceVulnarableChar(responseJSON.optString("operation")));
+            label = new Label(OPERATION_COLUMN,resultRows,StringUtil.getInstance().replaceVulnarableChar(responseJSON.optString("operation")));
             resultSheet.addCell(label);
         }
         catch( Exception e ) {
@@ -349,17 +364,89 @@
     }
 
     /**
-     * To write and close the workbook.
+     * To add the 'Summary' sheet, then write and close the workbook.
      * @param failedWorkbook Workbook object returned by <code>createResultsFile</code> 
      * @exception IOException, Problem with File Access
      * @exception WriteException, While closing WritableWorkBook
      * */
     public void close(WritableWorkbook failedWorkbook) throws IOException, WriteException {
 
+        // Both lists are complete at this point, so they can be counted.
+        addSummarySheet(failedWorkbook);
         // Cells added to the workbook reach the file only through write(), so write() must come
         // before close().
         failedWorkbook.write();
         failedWorkbook.close();
+    }
+
+    /**
+     * Adds a third sheet with the number of results per entity and operation and the number of
+     * failures per reason. An exception is only logged, so the workbook can still be written.
+     */
+    private void addSummarySheet( WritableWorkbook workbook ) {
+        try {
+            WritableSheet resultsSheet = workbook.getSheet(0);
+            WritableSheet failedListSheet = workbook.getSheet(1);
+            WritableSheet summarySheet = workbook.createSheet("Summary",2);
+
+            int nextRow = addSummarySection( summarySheet, 0, resultsSheet, ENTITY_COLUMN, OPERATION_COLUMN );
+            // One empty row separates the two sections.
+            addSummarySection( summarySheet, nextRow + 1, failedListSheet, REASON_COLUMN );
+        }
+        catch( Exception ex ) {
+            String str = "Unexpected error has occurred.";
+            logger.log( Level.SEVERE, str, ex);
+        }
+    }
+
+    /**
+     * Writes the headers, the total and one row per group of the source sheet, from startRow on.
+     * @return the first row after the section
+     */
+    private int addSummarySection( WritableSheet summarySheet, int startRow, WritableSheet sourceSheet, int... columns ) throws WriteException {
+        int countColumn = columns.length;
+        for( int i=0 ; i< columns.length ; i++ ) {
+            summarySheet.addCell( new Label( i, startRow, sourceSheet.getCell( columns[i], 0 ).getContents() ) );
+        }
+        summarySheet.addCell( new Label( countColumn, startRow, "Records" ) );
+
+        // Row 0 of the source sheet holds its headers and is not counted.
+        summarySheet.addCell( new Label( 0, startRow + 1, "Total" ) );
+        summarySheet.addCell( new Number( countColumn, startRow + 1, sourceSheet.getRows() - 1 ) );
+
+        int nextRow = startRow + 2;
+        for( Map.Entry< List< String >, Integer > group : countRows( sourceSheet, columns ) ) {
+            for( int i=0 ; i< columns.length ; i++ ) {
+                summarySheet.addCell( new Label( i, nextRow, group.getKey().get( i ) ) );
+            }
+            summarySheet.addCell( new Number( countColumn, nextRow, group.getValue() ) );
+            nextRow++;
+        }
+        return nextRow;
+    }
+
+    /**
+     * Counts the rows below the headers by their contents in the given columns. The most frequent
+     * contents come first, and equal counts keep the order of their first row.
+     */
+    private List< Map.Entry< List< String >, Integer > > countRows( WritableSheet sheet, int... columns ) {
+        Map< List< String >, Integer > counts = new LinkedHashMap< List< String >, Integer >();
+        for( int i=1 ; i< sheet.getRows() ; i++ ) {
+            List< String > group = new ArrayList< String >();
+            for( int column : columns ) {
+                group.add( sheet.getCell( column, i ).getContents() );
+            }
+            Integer count = counts.get( group );
+            counts.put( group, count == null ? 1 : count + 1 );
+        }
+
+        List< Map.Entry< List< String >, Integer > > groups = new ArrayList< Map.Entry< List< String >, Integer > >( counts.entrySet() );
+        Collections.sort( groups, new Comparator< Map.Entry< List< String >, Integer > >() {
+            public int compare( Map.Entry< List< String >, Integer > first, Map.Entry< List< String >, Integer > second ) {
+                return second.getValue().compareTo( first.getValue() );
+            }
+        } );
+        return groups;
     }
 
     public Map< String, String > userAllowedModules() {
